The permission dialog lets games override the explanation, go-to-settings and refusal texts through game properties. Its two buttons, though, always show the system's generic OK and Cancel. Games should be able to set the button labels the same way, in both request paths, so the dialog's wording stays consistent.

Both requestPermission overloads build the same dialog request. The three descriptive texts are resolved with SdkMgr.getInst().getPropStr, using a game property key and falling back to a bundled string resource. So firstText, gotoSettingReason and refuseTip can all be customised without shipping new resources. positiveText and negativeText are different: they come straight from android.R.string.ok and android.R.string.cancel. A game that rewords the prompt, for example to ask the player to enable the microphone for voice chat, still gets generic button labels. Those labels are in the system locale rather than the game's chosen language, and the game has no hook to change them.

The fix follows the existing pattern exactly. I add two public key constants next to the other UNISDK_CCMT_* keys. Then I resolve ok and cancel through getPropStr, with the current system strings as the defaults. I could instead change the bundled resources or add extra parameters to requestPermission. But resources cannot vary per game at runtime, and new parameters would change a signature the implementation class already calls. Property keys keep every caller compiling unchanged and match how the other texts already work.

Both overloads need the same change. The channel path goes through ntExtendFunc and the Activity path goes through ModulesManager, and a game should not see different buttons depending on the route. Nothing else in the request changes: the JSON field names positiveText and negativeText stay the same, so the permission kit reads them as before. The comment saying each text takes the game property when set becomes true of the buttons too, though their fallback is a system string rather than a bundled resource.

Take an example with neither new property set. The positiveText and negativeText values come from android.R.string.ok and android.R.string.cancel, exactly as today, so existing games see no difference. Now say the game sets UNISDK_CCMT_POSITIVE_TEXT to "Enable". Today positiveText would still be the system OK string. With the change it becomes "Enable" in both overloads, while negativeText stays on the system cancel string. A test should pin down both cases, for both entry points.

@@ -38,6 +38,8 @@
     public static final String UNISDK_CCMT_PERMISSION_TIPS = "UNISDK_CCMT_PERMISSION_TIPS";
     public static final String UNISDK_CCMT_GO_TO_SETTING_TIPS = "UNISDK_CCMT_GO_TO_SETTING_TIPS";
     public static final String UNISDK_CCMT_REFUSE_TIPS = "UNISDK_CCMT_REFUSE_TIPS";
+    public static final String UNISDK_CCMT_POSITIVE_TEXT = "UNISDK_CCMT_POSITIVE_TEXT";
+    public static final String UNISDK_CCMT_NEGATIVE_TEXT = "UNISDK_CCMT_NEGATIVE_TEXT";
     public static final String DISABLE_UNISDK_PERMISSION_REFUSE_TIPS = "DISABLE_UNISDK_PERMISSION_REFUSE_TIPS";
 
     /**
@@ -97,8 +99,10 @@
         String tips = SdkMgr.getInst()
                 .getPropStr(UNISDK_CCMT_PERMISSION_TIPS,
                         resources.getString(R.string.unisdk_ccmt_permission_tips));
-        String ok = resources.getString(android.R.string.ok);
-        String cancel = resources.getString(android.R.string.cancel);
+        String ok = SdkMgr.getInst().getPropStr(UNISDK_CCMT_POSITIVE_TEXT,
+                resources.getString(android.R.string.ok));
+        String cancel = SdkMgr.getInst().getPropStr(UNISDK_CCMT_NEGATIVE_TEXT,
+                resources.getString(android.R.string.cancel));
         String setting = SdkMgr.getInst()
                 .getPropStr(UNISDK_CCMT_GO_TO_SETTING_TIPS,
                         resources.getString(R.string.unisdk_ccmt_permission_to_setting_ression));
@@ -198,8 +202,10 @@
         String tips = SdkMgr.getInst()
                 .getPropStr(UNISDK_CCMT_PERMISSION_TIPS,
                         resources.getString(R.string.unisdk_ccmt_permission_tips));
-        String ok = resources.getString(android.R.string.ok);
-        String cancel = resources.getString(android.R.string.cancel);
+        String ok = SdkMgr.getInst().getPropStr(UNISDK_CCMT_POSITIVE_TEXT,
+                resources.getString(android.R.string.ok));
+        String cancel = SdkMgr.getInst().getPropStr(UNISDK_CCMT_NEGATIVE_TEXT,
+                resources.getString(android.R.string.cancel));
         String setting = SdkMgr.getInst()
                 .getPropStr(UNISDK_CCMT_GO_TO_SETTING_TIPS,
                         resources.getString(R.string.unisdk_ccmt_permission_to_setting_ression));
